The hashtag suggestion list keeps offering tags that the user has already chosen. The typed keyword is always turned into a row of its own, and every tag the server returns is listed, so the same tag can be picked again and again. The screen that hosts the list should be able to say which hashtags are not to be offered, ignoring letter case and a leading "#". Rows already showing should follow a change at once, without a new request, and return when the restriction is lifted. Screens that state nothing must see the same list as today.

The list is built from two sources. If the keyword is not empty, buildListViewModel adds a header and a row whose value is the keyword with a "#" in front. After that comes a second header with the tags from the response, provided there are any. Neither part asks whether a tag has been chosen before, and the fragment has no means of being told. A user who picks a tag and types something similar is therefore offered that tag again.

The fragment reports a selection through its listener and keeps no record of it. ChooseHashTagActivity registers itself as that listener, so it is the natural owner of the chosen tags; it probably also lets the user remove one, though that has to be checked there. I don't want the fragment to collect selections itself, because it would never learn about a removal. The host should hand over the current set of unwanted tags, and the fragment should only apply it.

For that I add a public method, setExcludedHashTags, taking a List of HashTag, the same type the listener hands out. Each call replaces the previous set, so the host passes its whole current selection and never has to keep additions and removals in step. Null or an empty list means nothing is excluded, which is also the starting state. The existing calls from the activity keep working and get the rows they get now until it chooses to use the method.

Comparison needs some care. The local row carries a "#", while I can't be sure that values from the server do. So I reduce each value to a key: trimmed, lower case, and without one leading "#". Lower casing uses Locale.ROOT, because under a Turkish default locale a capital I would turn into a dotless letter and "#PIZZA" would stop matching "#pizza". Only the comparison uses the key; the values shown and reported back stay as they are.

Take the keyword "pho" and a response with the values "pho" and "phobo". Today that gives five rows: a header, "#pho", a second header, "pho" and "phobo". If the host has excluded a tag with the value "#Pho", its key is "pho". The local section then disappears with its header, the server's "pho" is filtered out, and two rows remain: the suggestion header and "phobo". With nothing excluded, the response list goes through untouched and the five rows come out as before.

If "phobo" is excluded too, nothing is left. Filtering before the view models are built matters here, because a header must not stand above an empty section. The filtered list is empty, the second section is skipped as it already is for an empty response, and mData ends up with zero rows. The existing check on mData then shows the empty view, which is the right answer when there is nothing to offer.

A filter that acts only when a response arrives would be simpler, but it would miss the most common moment: the user taps a row, the host updates its selection, and the row stays on screen until the next keyword. Deleting matching rows from mData would cover that, but not the opposite case, where a tag is released and should come back. So I remember the last successful response in shownResponse and rebuild the rows from it. The step that fills mData and picks between hidden and showEmptyView moves into showSuggestions, which both paths share.

A remembered response brings a risk of its own. updateKeyword stores the new keyword immediately, but the load is posted with a delay. If the exclusions changed in that gap, a rebuild would combine the new local row with the old keyword's suggestions and take away the loading view too early. So updateKeyword forgets the response as it takes the new keyword. The new exclusions are still stored, and they apply when the next response arrives.

The same reasoning holds for loadData, which can probably also be reached by a retry from the empty view, so it drops the response before cancelling the old task. clearTask drops it as well. Its comment-level contract is to stop anything pending, and as the header of the class has it, clearing results and destroying the view both go through cancellation; a later call to the setter must not revive cleared rows or touch a list whose view is gone. Before any response has arrived shownResponse is null, so a host may set the exclusions early without the adapter being involved.

I leave mTotalCount and mResultCount on the response's result count. They describe what the server delivered, and being equal is what marks the list as fully loaded. They already differ from the number of rows, since the headers and the local row are not counted. Lowering them after filtering would gain nothing and might confuse the paging logic, which probably only compares the two.

Two comments would otherwise become wrong. The one above the local section says that a keyword being set is enough to offer it, and the one above the suggestions ties the missing section to the server returning no tags. Both need to allow for exclusion. The worked example with five rows remains correct as long as nothing is excluded, so it stays with that condition stated.

A test should pin down the five-row and two-row results above, including the mixed case and the leading "#". It should also check that excluding everything shows the empty view, that passing null afterwards restores all five rows with no further request, and that changing exclusions between updateKeyword and the delayed load leaves the loading view in place. Finally, a call after clearResult should leave the list empty, which guards against the remembered response surviving longer than it should.

@@ -27,7 +27,10 @@
 import com.pellavio.utils.ValidUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ListHashTagSuggestionFragment extends BaseListFragment<HashTagViewModel>
         implements OnSelectHashTagListener {
@@ -40,6 +43,15 @@
      */
     Handler handler = new Handler();
     OnSelectHashTagListener onSelectHashTagListener;
+    /**
+     * Keys, as made by toExcludeKey, of the hashtags that must not be offered.
+     */
+    private final Set<String> excludedKeys = new HashSet<>();
+    /**
+     * The successful response behind the current rows, or null while there is none for the current
+     * keyword.
+     */
+    private ListHashTagResponse shownResponse;
 
     public static ListHashTagSuggestionFragment newInstance() {
         ListHashTagSuggestionFragment fragment = new ListHashTagSuggestionFragment();
@@ -59,14 +71,8 @@
                 // loaded after one response.
                 mTotalCount = response.getResultCount();
                 mResultCount = response.getResultCount();
-                mData.addAll(buildListViewModel(response.getListHashTag()));
-                mAdapter.notifyDataSetChanged();
-
-                if (!mData.isEmpty()) {
-                    hidden();
-                } else {
-                    showEmptyView();
-                }
+                shownResponse = response;
+                showSuggestions();
             } else {
                 showErrorView(response.getErrorTitle(), response.getErrorMsg());
                 // Resets the endless-scroll listener after a failure so that later scrolling can
@@ -81,10 +87,10 @@
 
     private List<HashTagViewModel> buildListViewModel(List<HashTag> listHashTag) {
         List<HashTagViewModel> listViewModel = new ArrayList<>();
-        // When a keyword is set, the first section offers the keyword itself as a hashtag. For
-        // example, keyword "pho" with two server results gives five rows: header, "#pho", header
-        // and the two suggestions.
-        if (!ValidUtil.isTextEmpty(keyword)) {
+        // When a keyword is set and not excluded, the first section offers the keyword itself as a
+        // hashtag. For example, keyword "pho" with two server results and nothing excluded gives
+        // five rows: header, "#pho", header and the two suggestions.
+        if (!ValidUtil.isTextEmpty(keyword) && !isExcluded(String.format("#%s", keyword))) {
             HashTagViewModel groupLocal = new HashTagViewModel(UtilFuntions.getString(R.string.text_choose_keyword_hashtag)
                     , null, 100);
             listViewModel.add(groupLocal);
@@ -96,7 +102,8 @@
             listViewModel.add(keywordLocal);
 
         }
-        // The suggestion section, header included, is left out when the server returns no tags.
+        // The suggestion section, header included, is left out when the server returns no tags or
+        // all of them are excluded.
         if (!ValidUtil.isListEmpty(listHashTag)) {
             HashTagViewModel groupSuggest = new HashTagViewModel(UtilFuntions.getString(R.string.text_group_keyword_hashtag)
                     , null, 100);
@@ -147,6 +154,7 @@
         // The task is cancelled afterwards and starts only for a non-empty keyword, so a blank
         // keyword fetches nothing.
         refresh();
+        shownResponse = null;
         //check task
         UtilFuntions.checkAndCancelTasks(getListHashTagSuggestionTask);
         if (!ValidUtil.isTextEmpty(keyword)) {
@@ -189,12 +197,72 @@
         }
     };
 
+    /**
+     * Sets the hashtags that are not offered, for example because they are chosen already. Each
+     * call replaces the previous set; null or an empty list offers everything again. Rows on
+     * screen are updated at once, without a new request.
+     */
+    public void setExcludedHashTags(List<HashTag> listExcluded) {
+        excludedKeys.clear();
+        if (listExcluded != null) {
+            for (HashTag hashTag : listExcluded) {
+                String key = toExcludeKey(hashTag.getValue());
+                if (!ValidUtil.isTextEmpty(key)) {
+                    excludedKeys.add(key);
+                }
+            }
+        }
+        if (shownResponse != null) {
+            showSuggestions();
+        }
+    }
+
+    private void showSuggestions() {
+        mData.clear();
+        mData.addAll(buildListViewModel(removeExcluded(shownResponse.getListHashTag())));
+        mAdapter.notifyDataSetChanged();
+
+        if (!mData.isEmpty()) {
+            hidden();
+        } else {
+            showEmptyView();
+        }
+    }
+
+    private List<HashTag> removeExcluded(List<HashTag> listHashTag) {
+        if (excludedKeys.isEmpty() || ValidUtil.isListEmpty(listHashTag)) {
+            return listHashTag;
+        }
+        List<HashTag> listOffered = new ArrayList<>();
+        for (HashTag hashTag : listHashTag) {
+            if (!isExcluded(hashTag.getValue())) {
+                listOffered.add(hashTag);
+            }
+        }
+        return listOffered;
+    }
+
+    private boolean isExcluded(String value) {
+        return excludedKeys.contains(toExcludeKey(value));
+    }
+
+    private String toExcludeKey(String value) {
+        // "#Pho" and "pho" are the same tag, so case and one leading "#" are ignored.
+        if (value == null) {
+            return null;
+        }
+        String key = value.trim().toLowerCase(Locale.ROOT);
+        return key.startsWith("#") ? key.substring(1) : key;
+    }
+
     public void updateKeyword(String keyword) {
         // Removing every pending message before posting makes only the last keyword load. For
         // example, "a", "ab" and "abc" typed less than 600 ms apart produce a single load, for
         // "abc".
         showLoadingView();
         this.keyword = keyword;
+        // The old response does not belong to the new keyword.
+        shownResponse = null;
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
@@ -237,6 +305,7 @@
     }
 
     private void clearTask() {
+        shownResponse = null;
         UtilFuntions.checkAndCancelTasks(getListHashTagSuggestionTask);
         handler.removeCallbacksAndMessages(null);
     }
